A homework response cannot travel between Android components. HomeworkEntity and its attachments are Parcelable, but the response wrapper (success flag, message, and either one record or a list of records) is not. A screen that has loaded a response therefore cannot put it in a Bundle or Intent, or keep it across a configuration change. It has to take the records apart and rebuild the wrapper by hand. The wrapper should be parcelable as a whole, using the same format its records already use. After a round trip, a missing single record and a null or empty list must come back exactly as they went in.

The class already lets a single homework record move through a Parcel. HomeworkEntity.writeToParcel writes its seventeen scalar and string fields in a fixed order and then the attachments with writeTypedList. The Parcel constructor reads them back in the same order, and AttachFileEntity has a matching writer and CREATOR for each attachment. ResponseEntity is the odd one out. The header comment says so directly: it is not Parcelable, so only the records inside it can be parceled. Its own Javadoc calls it a plain response holder.

That gap matters because ResponseEntity is what the network layer hands back. The home-school link list comes back as an Observable of HomeworkEntity.ResponseEntity. Any screen that wants to keep that result, or pass it on, has to deal with the wrapper. Today it cannot call putParcelable with a ResponseEntity, because the type does not implement Parcelable. putSerializable is also unavailable, since neither the wrapper nor the records are Serializable. The caller has to split the response into SUCCESS, DESC, DATA and LIST, store each one separately, and reassemble them later. That is exactly the kind of field-by-field work the Parcelable records were meant to avoid.

I want ResponseEntity to implement Parcelable itself. The framing should be as close as possible to what the file already does for records, so nothing new has to be learned to maintain it. The flag goes out as a byte and comes back through readByte() != 0. DESC is a plain writeString and readString.

LIST goes through writeTypedList and comes back with createTypedArrayList(HomeworkEntity.CREATOR), the same pairing the record uses for ATTACHS. That choice carries a property the class already documents for attachments. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null rather than an empty list. The wrapper's Javadoc stresses that either DATA or LIST may be null and that the caller must check which one arrived. Preserving null versus empty is therefore part of the contract, not a detail.

DATA is the one field with no ready-made typed writer on this side. One option is writeParcelable with readParcelable. That writes the class name into the parcel and needs a class loader on the reading side, which differs from how the file treats nested records everywhere else.

The other option is to write a presence marker myself. An int 1 is followed by the record's own writeToParcel output, and an int 0 means nothing follows. On the way back I read the int and, if it is non-zero, call HomeworkEntity.CREATOR.createFromParcel on the same parcel. This keeps the record bytes identical whether a record travels alone, as an element of LIST, or as DATA. It also avoids a class loader. The header already says attachments are handed to their type's own writer and CREATOR, and this follows the same idea.

The order in the wrapper is fixed: byte, string, marker int plus optional record, then typed list. The Parcel constructor must mirror it step for step, as the record's comments insist. I will put a comment beside the writer stating the sequence. I qualify the creator as HomeworkEntity.CREATOR inside the nested class. Once ResponseEntity declares its own CREATOR, a bare name there would refer to the wrapper's creator and would not compile against a Parcelable.Creator<HomeworkEntity>.

A consequence I have to handle: adding a protected ResponseEntity(Parcel) constructor removes the implicit no-argument constructor. The JSON converter behind the HTTP service probably builds responses through that no-argument constructor, and any code that writes new ResponseEntity() would stop compiling. So I declare a public empty constructor explicitly. It leaves SUCCESS false and the other fields null, which is what the implicit one does today. The new static CREATOR field is not an instance field, so a converter that only fills instance fields is unaffected. HomeworkEntity already carries a static CREATOR alongside JSON-populated fields.

Now an example under both versions. Take a response with SUCCESS true, DESC "ok", DATA null and LIST holding two records. Today there is no way to write it into a Parcel or Bundle at all.

Under the new code, the parcel receives the byte 1 and the string "ok", then the int 0 for the absent DATA. Then writeTypedList writes the count 2 and each record through HomeworkEntity.writeToParcel, including each record's attachments. Reading back through ResponseEntity.CREATOR gives SUCCESS true, DESC "ok", DATA null and a LIST of two records whose fields, including ATTACHS, match the originals.

A second case is a detail response with DATA set to a record whose ID is 42, and LIST null. The parcel gets the flag byte, the message, an int 1, the record's eighteen fields, and finally -1 for the null list. It comes back with DATA.getID() equal to 42 and getLIST() returning null, not an empty list. A caller that branches on which of DATA or LIST is non-null therefore behaves the same after the round trip as before it.

Edge cases. DESC may be null, and writeString and readString carry null through. A record inside LIST that is itself null is written by writeTypedList with a 0 marker and comes back as null from createTypedArrayList, so even that odd shape survives.

An empty LIST is written as count 0 and comes back as an empty list. A response with both DATA and LIST set keeps both; nothing here decides between them, which matches the Javadoc's point that the two fields are independent. The flags argument is passed straight through to the nested record writer, just as the record ignores it today.

The surrounding comments need to stay true. The header's statement that the wrapper is not Parcelable becomes false, so it will say the wrapper is Parcelable and reuses the record writer. The wrapper's Javadoc stops calling it a plain holder and says that parceling keeps DATA, LIST and null versus empty as they were.

The record's writeToParcel comment describes "the parcel format of a record". It should note that the wrapper embeds that same format, so reordering those writes now affects responses too. The AttachFileEntity Javadoc warns that fields must be added on both sides because it is parceled on its own and inside the record's list. It gains a mention of records nested in a parceled response. The Javadoc on HomeworkEntity.CREATOR, which explains how the framework rebuilds a record, will mention that the wrapper's constructor uses it for DATA and each LIST element, the same way the AttachFileEntity creator's comment mentions its use by the record constructor.

Nothing about the record or attachment formats changes. Every getter and setter that callers use today, such as getID, getORGID, getATTACHS and getSTATUS, keeps its signature and behaviour. The parcel format is only used between components in one process, and neither the server nor saved data depends on it.

A test should pin down the round trip through a real Parcel. Write a response, reset the data position to 0, rebuild it through ResponseEntity.CREATOR, and compare every field, including a nested record's attachments. Separate cases should cover DATA null with LIST non-null, DATA non-null with LIST null, an empty LIST, and a null DESC. Each case should also check that after createFromParcel the parcel has no bytes left unread. That is the property that makes the wrapper safe to embed among other values in a Bundle.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel flattens all eighteen fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * attachment list is handed to AttachFileEntity's own writer and CREATOR. ResponseEntity groups a
- * success flag, a message, and either one record or a list of records; it is not Parcelable, so
- * only the records inside it can be parceled.
+ * success flag, a message, and either one record or a list of records; it is Parcelable too and
+ * flattens its records with HomeworkEntity's own writer, so a whole response can be kept in a
+ * Bundle and rebuilt with its DATA and LIST exactly as they arrived.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -197,17 +198,27 @@
     }
 
     /**
-     * Plain response holder, not Parcelable. DATA and LIST are independent fields and nothing here
+     * Response holder, Parcelable so that a loaded response can be handed to another component or
+     * kept across a configuration change. DATA and LIST are independent fields and nothing here
      * fills one from the other, so a caller must check which one the response carried; either may
-     * be null.
-     */
-    public static final class ResponseEntity{
+     * be null, and parceling keeps both of them, and the difference between a null and an empty
+     * LIST, as they were.
+     */
+    public static final class ResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private String DESC;
         private HomeworkEntity DATA;
         private List<HomeworkEntity> LIST;
 
+        /**
+         * Leaves SUCCESS false and the other fields null until the setters or a JSON converter
+         * fill them. Declared explicitly because the Parcel constructor below would otherwise
+         * remove the implicit one.
+         */
+        public ResponseEntity() {
+        }
+
         public HomeworkEntity getDATA() {
             return DATA;
         }
@@ -239,12 +250,68 @@
         public void setLIST(List<HomeworkEntity> LIST) {
             this.LIST = LIST;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            // Writes a byte for SUCCESS, the DESC string, an int marking whether DATA follows,
+            // the record itself when it does, then LIST as a typed list. The Parcel constructor
+            // reads exactly this sequence.
+            dest.writeByte(this.SUCCESS ? (byte) 1 : (byte) 0);
+            dest.writeString(this.DESC);
+            // A single record has no typed writer of its own, so a 1 or 0 marks whether its
+            // fields follow; HomeworkEntity.writeToParcel then writes them without a class name.
+            if (this.DATA != null) {
+                dest.writeInt(1);
+                this.DATA.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            // writeTypedList records a null list as -1, so a response that carried no LIST comes
+            // back with LIST null rather than empty.
+            dest.writeTypedList(this.LIST);
+
+        }
+
+        /**
+         * Used only through CREATOR. It consumes exactly what writeToParcel produced, rebuilding
+         * DATA and each element of LIST with HomeworkEntity.CREATOR, so the Parcel is positioned
+         * correctly for whatever was written after this response.
+         */
+        protected ResponseEntity(Parcel in) {
+
+            this.SUCCESS = in.readByte() != 0;
+            this.DESC = in.readString();
+            this.DATA = in.readInt() != 0 ? HomeworkEntity.CREATOR.createFromParcel(in) : null;
+            this.LIST = in.createTypedArrayList(HomeworkEntity.CREATOR);
+        }
+
+        /**
+         * Lets the framework rebuild a whole response from a Parcel, for example when a loaded
+         * list is passed to another activity or saved in instance state.
+         */
+        public static final Parcelable.Creator<ResponseEntity> CREATOR = new Parcelable.Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
     }
 
     /**
      * Attachment record, parceled on its own and also as an element of HomeworkEntity's typed
-     * list, so any field added here must be added to both writeToParcel and the Parcel constructor
-     * below.
+     * list, including records nested in a parceled ResponseEntity, so any field added here must be
+     * added to both writeToParcel and the Parcel constructor below.
      */
     public static final class AttachFileEntity implements Parcelable {
 
@@ -383,7 +450,8 @@
 
         // This sequence is the parcel format of a record: string, int, three strings, int, two
         // strings, int, string, long, int, string, two longs, two strings, then the attachment
-        // list. The Parcel constructor must mirror it step for step.
+        // list. The Parcel constructor must mirror it step for step. ResponseEntity writes its
+        // records with this same method, so the format also holds inside a parceled response.
         dest.writeString(this.STATUS);
         dest.writeInt(this.ORGID);
         dest.writeString(this.PUBLISHTIME);
@@ -441,7 +509,8 @@
 
     /**
      * Lets the framework rebuild a HomeworkEntity from a Parcel, for example when one is passed
-     * between activities through a Bundle or Intent.
+     * between activities through a Bundle or Intent. ResponseEntity's Parcel constructor also
+     * uses it to rebuild DATA and each record of LIST.
      */
     public static final Parcelable.Creator<HomeworkEntity> CREATOR = new Parcelable.Creator<HomeworkEntity>() {
         @Override
